Building a link between a requisition and a non-conformity takes four statements today: create an empty bean, then set the branch, the non-conformity and the requisition one by one. All three are required parts of the key, so a half-built link is easy to leave behind by forgetting one setter. Callers should be able to create a complete link in a single step, while the empty form keeps working.

The bean maps the requisicaonaoconformidade table, and each of its three fields, filial, naoConformidade and requisicao, is annotated as not null, primary key and foreign key. The row has no other content, so a bean is only meaningful once all three are set. The class declares no constructor, so the only way to get a bean is the implicit no-arg one followed by three setter calls. The non-conformity service does exactly that: it creates the bean and then calls setFilial, setNaoConformidade and setRequisicao. Nothing ties those calls together, and leaving one out gives a bean whose key is incomplete. That bean would probably only fail later, when the persistence layer checks the not-null columns.

I want a public constructor that takes a FilialVO, a NaoConformidadeVO and a RequisicaoVO, in the same order the fields are declared, and assigns them directly. Once a class declares any constructor, Java stops supplying the default one. So I also have to declare the no-arg constructor explicitly. The service code calls new RequisicaoNaoConformidadeBean() and must keep compiling, and the persistence layer probably creates beans by reflection through that constructor as well. The empty constructor relies on the implicit super() call to AbstractThreadBean, just as the default constructor does now.

I considered having the new constructor call the three setters instead of assigning the fields. The setters only assign, though, and calling overridable methods from a constructor lets a subclass see a half-built object. Direct assignment does the same thing without that risk. I also considered a static factory method on the class. A constructor is more direct here, and it matches how the caller already writes new RequisicaoNaoConformidadeBean(). I do not make the constructor reject nulls. The not-null rule is enforced where the annotations are read, and rejecting nulls here would be a separate guard the task does not ask for. The setters, the getters and toVO stay exactly as they are. The class header comment says setters only assign, so I extend it to say the constructor assigns the key objects the same way.

Example values: with a branch f, a non-conformity n and a requisition r, writing new RequisicaoNaoConformidadeBean(f, n, r) fails to compile today. Under the new lines it compiles, and getFilial() returns f, getNaoConformidade() returns n and getRequisicao() returns r. Calling toVO() on that bean gives a RequisicaoNaoConformidadeVO holding the same three objects, as it would after the three setter calls. With no arguments, new RequisicaoNaoConformidadeBean() still returns a bean whose three getters return null, as it does now.

A test should build one bean with the three-argument constructor and another with the empty constructor plus the three setters. It should then check that both return the same objects from the getters and from the VO produced by toVO. It should also check that the empty constructor still leaves every field null.

@@ -2,7 +2,9 @@
  * Maps a row of table requisicaonaoconformidade, which links a requisition to a non-conformity
  * within a branch, and turns it into the RequisicaoNaoConformidadeVO declared in the same package.
  * All three fields are not-null foreign keys that together form the primary key, so the row holds
- * nothing beyond the link itself. Setters only assign and getters only return.
+ * nothing beyond the link itself. Setters only assign and getters only return. A complete link
+ * can also be created in one step by passing the three key objects to the constructor, which
+ * assigns them the same way; the empty constructor remains for filling the bean field by field.
  */
 package evtevex.model.bean.cadastro;
 
@@ -40,6 +42,29 @@
 	@DataBasePrimaryKey
 	@DataBaseForeignKey
 	private RequisicaoVO requisicao;
+
+	/**
+	 * Creates an empty link, to be filled through the setters.
+	 */
+	public RequisicaoNaoConformidadeBean() {
+	}
+
+	/**
+	 * Creates a link with all three key objects at once.
+	 *
+	 * @param filial
+	 *            the filial the link belongs to
+	 * @param naoConformidade
+	 *            the naoConformidade being linked
+	 * @param requisicao
+	 *            the requisicao being linked
+	 */
+	public RequisicaoNaoConformidadeBean(FilialVO filial, NaoConformidadeVO naoConformidade,
+			RequisicaoVO requisicao) {
+		this.filial = filial;
+		this.naoConformidade = naoConformidade;
+		this.requisicao = requisicao;
+	}
 
 	/**
 	 * @return the filial
